Most of the home screen's behaviour is checked by one long test, bannerNoticeUserForumTabAndTheBus. If an early check fails, nothing is learned about the later event-bus channels. Its device-refresh check also cannot tell whether the refresh button and the pull gesture each did their part, and the badge is only ever shown once. Please give each behaviour its own independent test, checking the two refresh sources separately and checking that the badge can come back after being hidden. No test should leave a live home screen behind for the next one. Keep every existing check.

The test bannerNoticeUserForumTabAndTheBus covers five subjects in a single method. It reads the notice, the user header and the first forum page, follows a banner click to AdvertisingDetailActivity, and then uses the refresh_device, refresh_userInfo and msg_count channels in turn. JUnit stops a method at its first failed assertion, so a wrong banner count hides whether any of the three channels works. The method's name also says little about which subject broke.

The subjects hardly depend on each other. The banner section needs only the homeBanner view, the refresh section needs only the two refresh controls and a list, and the badge section needs only rtvMsgTip. Because setUp already resets TestBackend and waits for the notice text, every test can start from a loaded fragment at no extra effort. I therefore split the method along its existing sections, and the order inside each section stays as it is.

The refresh section has a weakness that splitting alone does not cure. It clicks binding.refresh, calls autoRefresh on binding.refreshRefresh, advances the looper by two seconds once, and only then compares the list with listOf(1, 1). The comment above it claims that each source posts 1, but the assertion sees only the total.

Suppose the button posts 1 twice and the pull posts nothing. The list is then [1, 1] and today's check passes, although the pull gesture is broken. If I advance the looper and compare with listOf(1) straight after the click, the same fault gives [1, 1] against [1] and fails at the button. With correct behaviour the list is [1] after the click and [1, 1] after the pull, so the final expectation stays the same.

I keep two seconds of looper time after each of the two actions. The present code already allows that much after the pull, and the pull probably involves an animation before it posts, so shortening the wait would only invite a fragile test. The wait after the click costs no real time, since the clock of the main looper is simulated.

The badge section posts 3, expects VISIBLE with the text "3", posts 0 and expects GONE. A fragment that hides the badge for good after the first zero passes this, and so does one that never updates the text after its first number. I run the same pair of checks for the counts 3 and 5. In the second round a badge that stays hidden yields GONE where VISIBLE is expected, and a stale text yields "3" where "5" is expected.

I choose small counts on purpose. A large count might be abbreviated on the badge, and nothing in this test says what the rule would be, so asserting one would be a guess. Zero also remains the last value posted, which leaves the channel in the quiet state where the present test leaves it.

The user-info section changes the nickname on the server to 小黑, posts 0 on refresh_userInfo and waits for the name view to follow. On its own, that test should first confirm that the view shows 小白, because otherwise the wait could succeed without any new fetch. After the wait I also check that the vip view still reads VIP1, because only the nickname changes on the server and a refetch should not disturb the rest of the header.

More tests in the class make leftovers matter more. At present setUp builds the activity and keeps only the result of get(), so nothing can take the activity through its closing lifecycle afterwards. LiveEventBus is shared across the process, so a fragment from an earlier test could still receive a later test's refresh_userInfo post and send its own request to the fake backend. To prevent that, I keep the ActivityController and run pause, stop and destroy after each test.

Removing only the fragment with another transaction would be a smaller step. However, the forum page is found through the activity's supportFragmentManager, so it is not a child of the home fragment and could stay alive after such a removal. Destroying the activity takes down everything it hosts and follows the same lifecycle as a real screen. This relies on the fragment's observers being tied to its lifecycle, which is probably so but should be checked, together with whether the fragment tears down cleanly.

The observeForever observer in the refresh test is a separate matter, since no lifecycle removes it. I leave it as it is, because it only appends to a list that belongs to its own test, and no other test here posts on refresh_device or reads that list. The same observer with the same lambda is enough for the sharper check.

The split also relies on TestBackend.reset() restoring the server's users. The nickname change to 小黑 now happens in a different method from the check for 小白, and JUnit does not promise to run them in source order. The header comment says that setUp resets the fake backend, so the first name should be back, but I would confirm this by running the tests in both orders. The new opening check in the user-info test would expose a failure to restore it.

The banner test keeps its reading of the shown item, its either-or check on the content and its comparison with the detail extra. The banner count of 2 moves to the first-load test, because it describes what the load delivers and not what a click does. Finally, the header comment speaks of a first and a second test, which stops being true, so it has to describe the new set of tests and the cleanup after each one.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for HomeFragment, hosted in a bare AppCompatActivity. setUp resets the fake
  * backend, attaches the fragment and waits until the notice flipper has text, which marks the end
- * of the first load. The first test reads the banner, the notice, the user header and the first
- * forum page. It then follows a banner click to its detail screen and drives the event-bus
- * channels for device refresh, user info and message count. The second test taps each shortcut and
- * checks the screen it starts. Both tests advance the main looper by hand so that posted work can
- * run.
+ * of the first load. tearDown destroys the activity again, so that no test leaves a live fragment
+ * behind on the event bus, which is shared by all tests in the process.
+ *
+ * One test reads what the first load puts on the screen: the banner count, the notice, the user
+ * header and the first forum page. One follows a banner click to its detail screen. Three drive
+ * the event-bus channels, one each for device refresh, user info and message count. The last one
+ * taps each shortcut and checks the screen it starts. Where a test depends on posted work, it
+ * advances the main looper by hand or waits through the fake backend.
  */
 package com.galverex.jkyy.home
 
@@ -21,6 +24,7 @@
 import com.galverex.jkyy.mine.CheckInActivity
 import com.galverex.jkyy.testing.TestBackend
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,22 +34,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+    private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: HomeFragment
 
     @Before
     fun setUp() {
         TestBackend.reset()
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        activity = controller.setup().get()
         fragment = HomeFragment()
         // commitNow attaches the fragment before setUp returns, so its binding already exists for
         // the wait below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         TestBackend.waitUntil { fragment.binding.flipperNotice.text.isNotEmpty() }
+    }
+
+    /**
+     * The event bus outlives a single test, so the activity is taken through its closing lifecycle
+     * here. Otherwise the fragment of one test could still react to what a later test posts.
+     */
+    @After
+    fun tearDown() {
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -55,16 +71,19 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
-    fun bannerNoticeUserForumTabAndTheBus() {
+    fun firstLoadFillsBannerNoticeUserAndForumTab() {
         val binding = fragment.binding
         assertEquals("每日签到可领取金币，连续签到奖励更多", binding.flipperNotice.text.toString())
         assertEquals("小白" to "VIP1", binding.name.text.toString() to binding.vip.text.toString())
         // The forum pager's first page is found by the tag "f0", which ViewPager2's
         // FragmentStateAdapter gives the page at position 0.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("f0") is HomeForumFragment)
+        assertEquals(2, binding.homeBanner.realCount)
+    }
 
-        val banner = binding.homeBanner
-        assertEquals(2, banner.realCount)
+    @Test
+    fun bannerClickOpensTheDetailOfTheShownBanner() {
+        val banner = fragment.binding.homeBanner
         // Stopping the auto-play keeps currentItem from moving between reading the shown item and
         // clicking its view.
         banner.stop()
@@ -78,16 +97,29 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(AdvertisingDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(shown.contentHtml, detail.getParcelableExtra<BannerData>("detail")!!.contentHtml)
+    }
 
-        // The refresh button and a pull-to-refresh each post 1 on the device-refresh channel,
-        // which gives two entries.
+    @Test
+    fun refreshButtonAndPullEachPostOneDeviceRefresh() {
+        val binding = fragment.binding
         val refreshes = mutableListOf<Int>()
         LiveEventBus.get<Int>("refresh_device").observeForever { refreshes += it }
+        // The refresh button and a pull-to-refresh each post 1 on the device-refresh channel. The
+        // list is checked after each of them, so that two posts from one source cannot make up for
+        // a missing post from the other.
         binding.refresh.performClick()
+        idle(2)
+        assertEquals(listOf(1), refreshes)
         binding.refreshRefresh.autoRefresh()
         idle(2)
         assertEquals(listOf(1, 1), refreshes)
+    }
 
+    @Test
+    fun userInfoPostFetchesTheUserAgain() {
+        val binding = fragment.binding
+        // The old name must be showing first, or the wait below would prove nothing.
+        assertEquals("小白", binding.name.text.toString())
         // The fake server's data is changed under its own lock; the user-info post then makes the
         // fragment fetch the user again.
         synchronized(TestBackend.server) {
@@ -95,14 +127,22 @@
         }
         LiveEventBus.get<Int>("refresh_userInfo").post(0)
         TestBackend.waitUntil { binding.name.text.toString() == "小黑" }
+        assertEquals("VIP1", binding.vip.text.toString())
+    }
 
-        // A count above zero shows the badge with that number, and zero hides it with GONE.
-        LiveEventBus.get<Int>("msg_count").post(3)
-        idle(1)
-        assertEquals(View.VISIBLE to "3", binding.rtvMsgTip.visibility to binding.rtvMsgTip.text.toString())
-        LiveEventBus.get<Int>("msg_count").post(0)
-        idle(1)
-        assertEquals(View.GONE, binding.rtvMsgTip.visibility)
+    @Test
+    fun messageCountShowsAndHidesTheBadge() {
+        val badge = fragment.binding.rtvMsgTip
+        // A count above zero shows the badge with that number, and zero hides it with GONE. The
+        // second round checks that a hidden badge comes back with the new number.
+        for (count in listOf(3, 5)) {
+            LiveEventBus.get<Int>("msg_count").post(count)
+            idle(1)
+            assertEquals(View.VISIBLE to count.toString(), badge.visibility to badge.text.toString())
+            LiveEventBus.get<Int>("msg_count").post(0)
+            idle(1)
+            assertEquals(View.GONE, badge.visibility)
+        }
     }
 
     @Test
